When the commission operation text cannot be loaded, the user is stuck. A request that errors out leaves only a log line, and a refusal by the server shows a short toast while the content area stays as it was. The only way to try again is to leave the screen and open it anew. After either kind of failure, the content area should say that loading failed and that a tap on it tries again. The tap should show that loading is under way, and one tap should send one request. Successful loads and the server's toast stay as they are.

The screen has one job, which is to put the server's commission text into mTvCoTwo, and it gets one chance at it. initData sets the title, builds an ApiRequest for "getOperation" and hands it to HttpManager. Whatever comes back goes to the listener. If that single attempt fails, nothing in these lines ever starts another.

The two failure paths differ in how little they tell the user. onError calls super and writes to the log, so as far as this class goes the user sees nothing at all. In onNext, a ret other than 200 toasts msg, and the comment there says outright that the content text is left as it was. A toast disappears after a few seconds, and then the page looks the same as one that is still waiting. Both paths need to end in the same lasting state: a content view that explains itself and offers a way forward.

I want the retry to live in mTvCoTwo itself, because it is the view that is missing its text and no layout change is needed. A separate button would need a new view in the layout, and an automatic resend from onError could loop for as long as the network is down. A tap leaves the pace to the user, and the hint tells them the tap exists.

One way to wire the tap would be a ButterKnife annotation on the content view's id. I decide against it. The binding class in the source tree finds mTvCoTwo purely as a field, so a new annotation would only work once that class is regenerated, and the existing onClick would have to tell apart taps that count from taps that do not. A plain OnClickListener set from code needs neither, and the onClick that the binding calls stays untouched.

For the state, I do not want a boolean that says whether a retry is allowed, since the click listener can carry that fact. showRetry puts the hint in the view and attaches the listener. The tap detaches it again before anything else happens. During the first load there is no listener, so a tap does nothing. After a successful load there is none either, because the text arrives either from the first request or from a retry that has already detached it.

Detaching takes two calls, and their order matters. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the loaded text would still react to touch and be announced by a screen reader as something to activate. The listener also has to be gone before the request goes out. If HttpManager were to report a failure straight away from inside doHttpDeal, showRetry would attach a fresh listener, and a later detach would wipe it out again.

Sending the request moves into its own method, requestOperation, which both initData and the tap call. Calling initData again from the tap would also work, but it would set the title a second time and blur what that method is for. The request is built anew each time with the same listener object. I expect that to be fine, since the listener is merely handed to the request, but it should be checked that ApiListener keeps no state that ends with the first response.

Take a response with ret 500 and msg "busy". Today the toast shows "busy" and mTvCoTwo keeps whatever it held. With the change the toast still shows "busy", and mTvCoTwo then reads "Loading failed. Tap here to try again." A tap turns that into "Loading again..." and sends "getOperation" once more. If the next answer has ret 200 and info "Rate 2%", the view reads "Rate 2%" and further taps do nothing. An exception passed to onError today yields only the log line; it will yield the same log line plus the hint.

Some edges remain. The success branch ends with setText, so nothing after it in that branch can fail and cover good text with the hint. onError now touches a view, so it has to arrive on the main thread; onNext already sets text, so that probably holds for both, but it is worth confirming. If HttpManager lets a user cancel a request without calling either method, a retry would stay on "Loading again...", and that should be checked too.

The two texts are constants in the class. The title comes from a string resource, and these would ideally do so as well, but this change stays within the activity, and moving them later is simple. The comments also need care: the one that promises an unchanged content text becomes false, the one that ties the listener to initData becomes too narrow, and the header speaks of one request.

A test can build the activity with Robolectric, as the house inquiry test already does. It should feed the listener an error and a ret other than 200, and check the hint each time. It should then click the content view twice and see a single new request, and finally deliver a ret of 200 and check that the info is shown and the view is no longer clickable. A click before any response should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows commission operation text fetched from the server with one request. initView binds the
- * annotated views through ButterKnife, and it must run before initData, because initData writes
- * the title into a bound view. initData then sends the "getOperation" request. The listener writes
- * the returned info into mTvCoTwo, or shows the server message as a toast.
+ * Shows commission operation text fetched from the server. initView binds the annotated views
+ * through ButterKnife, and it must run before initData, because initData writes the title into a
+ * bound view. initData then sends the "getOperation" request. The listener writes the returned
+ * info into mTvCoTwo, or shows the server message as a toast. After a failed load mTvCoTwo holds
+ * a hint instead, and a tap on it sends the request again.
  */
 package com.galritia.platform.view.activity.house;
 
@@ -27,6 +28,15 @@
 
 public class CommissionOperationActivity extends BaseActivity  {
 
+    /**
+     * Shown in the content view after a failed load, until the user taps it.
+     */
+    private static final String TEXT_RETRY = "Loading failed. Tap here to try again.";
+    /**
+     * Shown in the content view while a repeated request is under way.
+     */
+    private static final String TEXT_RELOADING = "Loading again...";
+
     @BindView(R.id.status_bar_title)
     public TextView mTextTitle;
     @BindView(R.id.tvContentTwo)
@@ -34,7 +44,7 @@
     private boolean loaded;
     private int pageSize = 10;
     /**
-     * Receives the response to the request sent from initData and casts the raw object to a result
+     * Receives the response to each request from requestOperation and casts the raw object to a result
      * entity that carries a CommissionInfoBean.
      */
     private final ApiListener listener = new ApiListener() {
@@ -42,6 +52,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("xxx", "xxx HomeFragment NewMsgListener e = " + e.getMessage());
+            showRetry();
         }
 
         @Override
@@ -52,12 +63,13 @@
             String msg = entity.getMsg();
             Log.e("xxx", "NewMsgListener = " + new GsonUtil().toJson(entity));
             // Only a ret of 200 counts as success. Any other code toasts the server's msg and
-            // leaves the content text as it was.
+            // offers a retry in the content view.
             if (ret == 200) {
                 String info = entity.getData().getInfo();
                 mTvCoTwo.setText(info);
             } else {
                 CustomToast.toastMessage(CommissionOperationActivity.this, msg);
+                showRetry();
             }
         }
 
@@ -90,6 +102,32 @@
     public void initData() {
         mTextTitle.setText(getString(R.string.commission_operation));
 
+        requestOperation();
+    }
+
+    /**
+     * Puts the failure hint into the content view and lets a single tap on it repeat the request.
+     * The view reacts to taps only while the hint is shown.
+     */
+    private void showRetry() {
+        mTvCoTwo.setText(TEXT_RETRY);
+        mTvCoTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so setClickable comes
+                // second. Both run before the request, whose failure attaches a new listener.
+                mTvCoTwo.setOnClickListener(null);
+                mTvCoTwo.setClickable(false);
+                mTvCoTwo.setText(TEXT_RELOADING);
+                requestOperation();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the commission operation text. The listener handles the outcome.
+     */
+    private void requestOperation() {
         // The request has no body. It names the "getOperation" method and passes in the listener
         // and this activity, and HttpManager carries it out.
         ApiRequest request = new ApiRequest(listener, CommissionOperationActivity.this, "getOperation");
